Callers cannot work with the company hierarchy or find accounts in the startup data without writing their own loops. Each company's parent link, holding flag and address are parsed but cannot be read from outside the model. Callers wanting a company's subsidiaries, its parent, its accounts, its default account, or the accounts in an account group must hand-roll null-tolerant searches over the raw lists.

The startup data should answer these questions itself. The answers must be null-safe and must not hand out the shared parsed lists. That way screens such as company pickers and account filters behave the same way everywhere.

Today the startup model is a pure mapping. Company declares parentId, holding and address, and Gson fills them. Its class comment even says they have no getters, so they can be read only inside this class. The JSON therefore already carries a company tree: each entry can point at its parent through parentId. But nothing outside Company can use that information. A screen that wants to show a holding with its subsidiaries has no way to learn which company belongs under which.

The account side has a similar gap. Portfolio hands out its ArrayList of accounts and nothing else. Every Account carries companyId and predefinedGroupId. Company carries defaultAccountId, and AccountGroup carries an id. These are all cross-references between the sections of the payload. Resolving any of them means looping over getAccounts() or getCompanies() by hand, and both may be null when their keys are missing. The code that works with these types already does a fair amount of this: an adapter binds a company to an account, a filter screen collects selected account groups, and a context screen lists companies. It is probably repeating such loops.

The plan is to make the model answer these relational questions itself, in the two places where the data lives. Portfolio gets three things: a lookup of one account by id, a list of the accounts owned by a company id, and a list of the accounts whose predefinedGroupId matches a group id. Company gets plain getters for parentId, holding and address. The root StartupData gets methods that tie the sections together. These are findCompany by id, getParentCompany, getSubsidiaries, getCompanyAccounts, getDefaultAccount, and getAccountsInGroup taking an AccountGroup.

One tempting alternative would be to give Company or AccountGroup methods that reach the surrounding data through StartupData.this, since both are inner classes. I am not doing that. Gson probably creates these inner instances without a real enclosing StartupData, so the outer reference would be null and any such method would throw. Keeping the navigation on Portfolio and on the root avoids depending on that. The root is the object callers already hold, so company-level questions still read naturally, as in startupData.getSubsidiaries(company).

Another alternative would be to build index maps by id once, after parsing. But the model has no post-parse hook. The account balance and credit-limit setters show that Account objects can be modified after parsing, and the lists themselves are handed out and can be changed by callers. An index built once would go stale silently. The lists here are small, the size of one customer's companies and accounts, so a linear scan on every call costs nothing noticeable and always reflects the current contents.

The null handling follows one rule throughout. Lookups of a single item return null when the id is null, when the backing list is null, or when nothing matches. List-returning methods never return null. They always build a fresh ArrayList and return it empty when there is nothing to report. This differs on purpose from getAccounts and getCompanies, which hand out the shared parsed list and are documented to do so. I add a sentence to the Portfolio comment saying the new helpers never return null and return lists that are safe to modify, so the existing warning about shared lists does not read as covering them too.

Null elements inside the lists are skipped rather than dereferenced. Gson produces a null element for a JSON null in an array, and nothing in the model prevents that. Matching always calls equals on the id the caller passed in, or on the parent's id, which is known to be non-null at that point. A company or account whose own id or companyId is null simply never matches; it does not throw.

The hierarchy has two edge cases worth handling. A company whose parentId equals its own id would otherwise be its own parent and its own subsidiary. That would make any recursive walk over the tree loop forever. So getParentCompany returns null when parentId is null or equals the company's id. getSubsidiaries skips the parent object itself when scanning. A parentId that names a company missing from the list also yields null from getParentCompany. That is the honest answer, and a caller can treat the company as top-level. Deeper cycles, such as A under B and B under A, are not detected. Each call looks only one level up or down, so the methods themselves still terminate, and a caller walking further has to guard against that on its own.

Here is a concrete example. Suppose companies holds A with parentId null, B with parentId "A", and C with parentId "A".
- Today a caller has no accessor for parentId and can learn nothing about the tree.
- With the new methods, getSubsidiaries(A) returns a new list [B, C] in list order, and getSubsidiaries(B) returns an empty list.
- getParentCompany(B) returns A, and getParentCompany(A) returns null.
- findCompany("Z") returns null, and so does findCompany(null).
- If the companies key was absent, findCompany returns null and getSubsidiaries returns an empty list, with no exception.

The accounts work the same way. Say the portfolio holds accounts 1 and 2 with companyId "A" and account 3 with companyId "B". Account 2 has predefinedGroupId "G".
- getCompanyAccounts(A) gives [1, 2], and getAccountsInGroup for a group with id "G" gives [2].
- If A's defaultAccountId is "3", getDefaultAccount(A) returns account 3. The model does not check that the default account belongs to the company, and that is deliberate: it reports what the server sent.
- A null defaultAccountId, or a missing portfolio, gives null.

The Company getters are named to fit the existing style. Holding is a wrapper Boolean, and PersonalData already exposes its own holding flag as getHolding returning Boolean, so Company gets the same name and type rather than an isHolding that would suggest a primitive. getAddress returns the shared Address type that is already imported. The class comment saying these fields have no getters becomes false, so I rewrite it. The new comment describes parentId as the link to the parent company and points to the root methods that walk the tree.

Nothing existing changes behaviour. The equals and hashCode on Company still use only id, no field or @SerializedName is touched, and the JSON mapping is unaffected. The existing getters still return the same shared objects, and none of the existing names are renamed. The nested types keep their static or inner nature, so code that constructs a PaymentType directly still compiles. The new methods use only ArrayList and List, which are already imported, and the model's own fields and getters.

Tests should pin down the contracts rather than the implementation:
- Each list-returning method returns an empty, non-null list when its backing section is absent, and a new list rather than the parsed one. Adding to the result must leave getAccounts() or getCompanies() unchanged.
- A self-parented company appears neither as its own parent nor as its own subsidiary.
- Null elements and null ids are skipped without exceptions.
- Order is preserved from the payload, and getDefaultAccount resolves across sections by id.

@@ -57,7 +57,8 @@
 
     /**
      * getAccounts hands out the parsed list itself, so a caller that modifies it changes what
-     * every later caller sees; it is null when the accounts key is absent.
+     * every later caller sees; it is null when the accounts key is absent. The lookup methods
+     * below never return null, and the lists they return are new and safe to modify.
      */
     public class Portfolio {
 
@@ -67,6 +68,47 @@
 
         public ArrayList<Account> getAccounts() {
             return accounts;
+        }
+
+        // Returns the first account with the given id, or null when id is null or nothing matches.
+        public Account findAccount(String id) {
+            if (id == null || accounts == null) {
+                return null;
+            }
+            for (Account account : accounts) {
+                if (account != null && id.equals(account.getId())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        // Accounts owned by the given company, in portfolio order.
+        public List<Account> getAccountsForCompany(String companyId) {
+            List<Account> result = new ArrayList<>();
+            if (companyId == null || accounts == null) {
+                return result;
+            }
+            for (Account account : accounts) {
+                if (account != null && companyId.equals(account.getCompanyId())) {
+                    result.add(account);
+                }
+            }
+            return result;
+        }
+
+        // Accounts whose predefinedGroupId equals the given group id, in portfolio order.
+        public List<Account> getAccountsInGroup(String groupId) {
+            List<Account> result = new ArrayList<>();
+            if (groupId == null || accounts == null) {
+                return result;
+            }
+            for (Account account : accounts) {
+                if (account != null && groupId.equals(account.getPredefinedGroupId())) {
+                    result.add(account);
+                }
+            }
+            return result;
         }
     }
 
@@ -729,8 +771,9 @@
     }
 
     /**
-     * parentId, holding and address are filled by Gson but have no getters, so they can be read
-     * only inside this class.
+     * Company entry read from companies; parentId links a subsidiary to its parent company, and
+     * the hierarchy can be walked through findCompany, getParentCompany and getSubsidiaries on
+     * StartupData.
      */
     public class Company {
 
@@ -776,6 +819,18 @@
 
         public String getShortName() {
             return shortName;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public Boolean getHolding() {
+            return holding;
+        }
+
+        public Address getAddress() {
+            return address;
         }
 
         @Override
@@ -914,6 +969,14 @@
         return accountsGroups;
     }
 
+    // Accounts assigned to the given group; a new, possibly empty list, never null.
+    public List<Account> getAccountsInGroup(AccountGroup group) {
+        if (group == null || portfolio == null) {
+            return new ArrayList<>();
+        }
+        return portfolio.getAccountsInGroup(group.getId());
+    }
+
     public Dictionaries getDictionaries() {
         return dictionaries;
     }
@@ -929,4 +992,57 @@
     public Boolean getWelcomeMessage() {
         return welcomeMessage;
     }
+
+    // Returns the company with the given id, or null when id is null or nothing matches.
+    public Company findCompany(String id) {
+        if (id == null || companies == null) {
+            return null;
+        }
+        for (Company company : companies) {
+            if (company != null && id.equals(company.getId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    // Null for a top-level company, an unknown parent or a company listed as its own parent.
+    public Company getParentCompany(Company company) {
+        if (company == null || company.getParentId() == null
+                || company.getParentId().equals(company.getId())) {
+            return null;
+        }
+        return findCompany(company.getParentId());
+    }
+
+    // Companies whose parentId is the given company's id, in list order; never null.
+    public List<Company> getSubsidiaries(Company parent) {
+        List<Company> result = new ArrayList<>();
+        if (parent == null || parent.getId() == null || companies == null) {
+            return result;
+        }
+        for (Company company : companies) {
+            if (company != null && company != parent
+                    && parent.getId().equals(company.getParentId())) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    // Accounts owned by the given company; a new, possibly empty list, never null.
+    public List<Account> getCompanyAccounts(Company company) {
+        if (company == null || portfolio == null) {
+            return new ArrayList<>();
+        }
+        return portfolio.getAccountsForCompany(company.getId());
+    }
+
+    // The account named by defaultAccountId, or null when it is unset or not in the portfolio.
+    public Account getDefaultAccount(Company company) {
+        if (company == null || portfolio == null) {
+            return null;
+        }
+        return portfolio.findAccount(company.getDefaultAccountId());
+    }
 }
